In the transfer file list, a reused row can show details that belong to a different file. When a message has no file info, a status code without a text, or a thumbnail that fails to bind, the row keeps the previous name, size, picture or percentage, while a tap acts on the new message. On the receiving side, status 105 has the same problem.

Each row should show only its own message's details. Anything unknown should be blank, and a receiver at 105 should see that message's own progress. Name and size should survive a thumbnail failure.

A row in this list is a reused view, so whatever the last binding put into it stays there until something overwrites it. The binding code overwrites the name, the size, the thumbnail and the status only along certain paths. On the other paths the previous message's contents remain on screen under the new message. The comment above the status switch even says so: a recycled row keeps its earlier status.

This is worse than a cosmetic slip because the row's identity does change. The holder is set as the tag of the clickable layout just before the file info is read, and the activity takes the message from that tag on a click. So a user can see one file's name or percentage, tap it, and act on another file. The picture and the action have to agree.

I see three ways the old contents survive. The first is a message whose getFileSendInfo returns null: everything sits inside the check for a non-null f, so nothing at all is bound. The second is a status that sets no text, which means codes the switch does not list, plus 105 when isSender is false. The third is an exception during binding, since the errors are printed and the row is returned in whatever state it has reached. The name and size are set only after the thumbnail has been chosen, so a failure in the thumbnail step leaves both of them stale as well.

Take a row that last showed a.zip at status 111 with progress 42, so its status reads "42%". It is reused on the receiving side for b.zip at status 105 with progress 99. Today the name changes to b.zip but the status still reads "42%", because the 105 case acts only for the sender. With the row cleared first and a receiver branch in that case, it reads "99%".

Now reuse the same row for a message without file info. Today it still says a.zip with a.zip's size, picture and "42%", although a tap leads to the new message. Afterwards the name, size and status are empty and the picture is hidden. If the new message does have file info but a code the switch does not know, say 120, the present result is its own name beside the foreign "42%", and the new result is its own name with an empty status.

I could patch each gap separately, with an else for the missing file info and an empty text in the default case. That still leaves the exception path open, and any case added later without a text would bring the problem back. Clearing the row once, before anything is bound, makes blank the starting point, and each step then only adds what it knows. I put that in a small private method, clearRow, called right before the check on f, so it covers the null case as well.

I clear freshly inflated rows too, not just recycled ones. It costs a few setter calls and means that what a row shows depends on the message and not on whether the view is new. A layout with placeholder text in one of those fields would lose it in rows that bind nothing, and that is the right outcome here. Setting a text to empty and then to its real value happens within one binding call, so I expect no flicker.

Clearing has a side effect on failures: a row whose thumbnail step throws would end up with no name at all, since the name comes after it. That is honest but unhelpful. I therefore set the name and size first, directly inside the check on f, and leave the thumbnail choice after them. A message with a bad thumbnail then still tells the user which file it is, though its status stays empty because the exception skips the switch.

For the thumbnail I hide the view instead of trying to empty it. The image view has its own loading methods, and I do not want to guess how it treats an empty path. View.INVISIBLE keeps the space reserved, so the row does not change its shape. The view becomes visible again only once the thumbnail choice has completed without throwing. The image view should probably load normally while it is hidden for that moment, but this still has to be checked on a device, as does whether a slow load for an earlier message can arrive late; I am not addressing the latter here.

The receiver at 105 needs a decision, not just a blank. When a row is rebound to the same message, today's behaviour probably leaves the last percentage in place, and blanking it would look like a step backwards. Showing msg.getProgress() with a percent sign keeps that impression but takes the number from the right message. The sender keeps its fixed "99.9%". I am assuming the progress value is still meaningful at 105 for the receiver, which is worth confirming.

For the unlisted codes I have no such value to fall back on. A row that moves from 111 to an unlisted code may therefore lose a percentage that used to linger. I accept that: the lingering was never reliable, because it depended on which view happened to be reused, and I would rather show nothing than invent wording for a state this code does not describe.

A test should bind one view to a message at 111 with progress 42 and then pass that view back in for other messages. With null file info, the three texts should be empty, the thumbnail hidden and the tag's message the new one. With an unlisted code, only the status should be empty. With 105, the receiver should get its own progress and the sender "99.9%". A last case should rebind a row after a blank one and check that the thumbnail is visible again, since that is the easiest thing to forget. The comments that describe the stale status also need to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the transfer file list. It wraps the caller's message list and keeps a set of
  * message ids so newly prepended messages skip duplicates. getView reuses rows through
- * ItemViewHolder, picks a thumbnail by file type and by which local or remote files exist, and
- * maps status codes plus the sender or receiver role to status text. Row clicks go to the caller's
+ * ItemViewHolder after blanking what the previous message left in them, picks a thumbnail by file
+ * type and by which local or remote files exist, and maps status codes plus the sender or receiver
+ * role to status text. A code without a text leaves the status blank. Row clicks go to the caller's
  * listener, which reads the holder, and so the message, from the clicked view's tag.
  */
 package com.tencent.qlink.adapter;
@@ -124,7 +125,9 @@
         if (msg == null) {
             return null;
         }
-        // Binding errors are printed, and whatever row view exists is still returned.
+        // Binding errors are printed, and whatever row view exists is still returned. The row is
+        // cleared before it is bound, so whatever an error leaves unset stays blank and does not
+        // show another message's contents.
         try {
             ItemViewHolder viewHolder = null;
             // A new row is inflated, given a holder and wired to the click listener once. A
@@ -154,7 +157,15 @@
             viewHolder.itemLayout.setTag(viewHolder);
             QlinkMessage.NBFileSendInfo f = msg.getFileSendInfo();
             
+            // What a reused row shows must come from this message alone, so the previous contents
+            // go before anything is bound. Without file info the row stays blank.
+            clearRow(viewHolder);
             if (f != null) {
+                // The texts come before the thumbnail, so a row whose thumbnail fails to bind still
+                // names its own file.
+                viewHolder.nameText.setText(f.getFileName());
+                viewHolder.sizeText.setText(QlinkUtil.formatFileSize(f.getFileSize()));
+                
                 int type = FileManagerUtil.getFileType(f.getFileName());
                 
                 // For type 0 the remote path is used when that file exists, then a non-empty local
@@ -188,11 +199,13 @@
                     FileManagerUtil.setFileIcon(viewHolder.thumbView, f.getFileName());
                 }
                 
-                viewHolder.nameText.setText(f.getFileName());
-                viewHolder.sizeText.setText(QlinkUtil.formatFileSize(f.getFileSize()));
-                // Several codes read differently for sender and receiver. Codes not listed, and
-                // 105 on the receiving side, leave the text as it was, so a recycled row keeps its
-                // earlier status. For example, 111 with progress 42 shows "42%".
+                // clearRow hid the thumbnail. It is shown again only now that the view has been
+                // given this message's picture.
+                viewHolder.thumbView.setVisibility(View.VISIBLE);
+                
+                // Several codes read differently for sender and receiver. Codes not listed set no
+                // text, so the status stays blank as clearRow left it. For example, 111 with
+                // progress 42 shows "42%".
                 int status = msg.getStatus();
                 switch (status) {
                 case 101:
@@ -216,6 +229,10 @@
                 {
                     if (isSender) {
                         viewHolder.statusText.setText("99.9%");
+                    } else {
+                        // The receiver has no fixed text for this code, so it keeps seeing the
+                        // progress of this message.
+                        viewHolder.statusText.setText(msg.getProgress()+"%");
                     }
                 }
                     break;
@@ -260,6 +277,21 @@
         }else{
             FileManagerUtil.setImageThumb(view, fileName, true);
         }
+    }
+    
+    /**
+     * Blanks everything that getView binds from a message, so that nothing of the message shown
+     * before is left in a reused row. The thumbnail is made invisible and not gone, which keeps the
+     * row's layout unchanged. getView makes it visible again once it has picked a picture.
+     * 
+     * @param viewHolder
+     *            holder of the row that is about to be bound
+     */
+    private void clearRow(ItemViewHolder viewHolder) {
+        viewHolder.nameText.setText("");
+        viewHolder.sizeText.setText("");
+        viewHolder.statusText.setText("");
+        viewHolder.thumbView.setVisibility(View.INVISIBLE);
     }
     
     public List<QlinkMessage> getData() {
